When the real-name state of a card changes while the master/slave card list is on screen, the list offers only a full rebind of each row, which also resets the operator name and icon. Give callers a way to refresh just the real-name status of the rows already in the list, so that a status update does not disturb the rest of the row. Ordinary binding must stay as it is.

The adapter has one binding path, `convert(holder, item)`. It handles the operator name and icon first, then goes straight on to the status chosen by `item.authenticated()`. On this screen the status is the part that changes, since a card goes from pending to authenticated, while its operator stays the same. There is no way to ask for the status alone, so a refresh after an authentication repeats the operator work. With the default item animator, a change notification that carries no payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a separate `convert` overload that takes a list. I add `refreshStatus()`, which notifies the data rows with a private `STATUS_PAYLOAD`, and override that overload to rebind only the status. The status code moves into `bindStatus`, which both paths call, so the full bind and the partial bind cannot drift apart. The alternative is to let callers pass their own payload to `notifyItemChanged`, but then each caller would have to know a marker that belongs to the adapter.

Take an item with operator "2" that was pending when its row was bound and for which `authenticated()` now returns true. Today, refreshing it with a plain change notification runs all of `convert`: the operator name and icon are set again, and then the status becomes "已实名". With `refreshStatus()`, the row receives `STATUS_PAYLOAD`, only `bindStatus` runs, and the status becomes "已实名" while the operator views are not touched. An item whose operator is null keeps its cleared name and icon in both cases.

A few edges matter. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the range has no rows and nothing is rebound. If a full change is pending for the same row, RecyclerView drops the payload and the full `convert` runs, which calls `bindStatus` too. Payloads other than `STATUS_PAYLOAD` still go to the superclass and do nothing more here. The method only re-reads `authenticated()` on the items the adapter already holds, so a caller that replaces its beans with new ones still has to submit the new list. I put that in the method's comment.

The constructor keeps its empty parameter list, so the dialog that creates the adapter lazily with `MasterSlaveCardAuthenticationAdapter()` needs no change, and it can call the new method when it wants to. A test should bind a pending item, make it authenticated, call `refreshStatus()`, and check that the status text changes while an operator text altered by hand in between survives. A second check should show that a plain bind still sets both the operator and the status.

@@ -14,6 +14,20 @@
 
 class MasterSlaveCardAuthenticationAdapter :
     BaseQuickAdapter<RealNameCardItemBean, BaseViewHolder>(R.layout.item_master_slave_card_authentication) {
+    private companion object {
+        // Marks a change that touches only the real-name status of a row.
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Rebinds the real-name status of every row and leaves the operator name and icon alone.
+     * It reads the items already in the list. To show other items, set a new list instead.
+     */
+    fun refreshStatus() {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RealNameCardItemBean) {
         // Only codes "1" to "4" set the operator name and icon. For null or any other code,
         // both are left cleared.
@@ -40,6 +54,19 @@
             }
         }
 
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: RealNameCardItemBean, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RealNameCardItemBean) {
         // Both branches set the text, the colour and the icon, so a reused row never mixes the
         // styles of the two states.
         if (item.authenticated()) {
